Each record in the weekly debtor batch keeps its own String for the agency id, site id, local contact code, debt status, joint record indicator, debt type and last name update reason, even though a whole file probably carries only a few distinct values for them. While many records are held, that wastes heap and gives the garbage collector extra objects to copy.

Records with the same code should normally share one String, at a small fixed memory cost. Getters must still return equal text, nulls included, though possibly not the same object that was set. Names, tax ids and amounts stay out of any sharing.

The setters for the seven code fields do a plain assignment today: whatever String arrives is the one the record keeps. That is correct, but it means the number of live Strings grows with the number of records and not with the number of distinct codes. The reader that fills these records probably cuts a fresh String out of every input line for every field, so two debtors at the same agency end up with two equal agency ids in memory.

These particular fields are codes, not data about one debtor. An agency id, a site id, a debt type or a joint record indicator takes a handful of values across a file, while a last name or a trace number is nearly different on every row. The setter is the one point each value passes through on its way in, and it runs once per field per record, so it is the natural place to swap a duplicate for an instance that already exists.

The gain carries on past this class. The batch step copies the site id, debt status, debt type, contact code, joint indicator and update reason straight from the getters into its own cargo object. Whatever instance the record holds is therefore the one the cargo holds, so sharing here also keeps duplicates out of the cargo without touching that code.

I want to be honest about what this saves. The String the parser creates is still allocated; what changes is that it becomes garbage as soon as the setter returns, if an equal one is already held. Short-lived objects are cheap, while ones that survive with a chunk of records have to be traced and possibly copied. If records are dropped one at a time there is little to win, and the cost is a short hash, an array read and an equals per code field.

The obvious one-word alternative is String.intern. It gives stronger sharing, but every call goes through the virtual machine's global string table, which is slower than an array lookup and is shared with everything else in the process. A HashMap would need locking or a concurrent variant and would need a rule for when to stop growing. Turning the fields into enums or chars would change the getter types that callers compile against.

So I settle on a fixed array of 256 slots, SHARED_CODES, and a private helper, sharedCode. The helper folds the hash, masks it to a slot, and returns the held String if it is equal to the incoming one. Otherwise it stores the incoming String in that slot and returns it. The slot count is a power of two so that the mask works, and it also keeps a negative hash inside the array bounds. Memory is bounded by 256 references and the codes behind them, however odd an input file is.

Take two records whose site id arrives as two separate Strings reading "01". Under the present lines the first record holds the first object and the second record holds the second, so both stay alive. Under the new lines the hash of "01" is 1537, which lands in slot 1. The first call stores its object there, and the second call finds it equal and returns it, so both records point to one String and the second parsed object can be collected.

Collisions are harmless but worth working through. "A" hashes to 65 and "1R" hashes to 1601, and both land in slot 65. If a file alternates between them, each call finds the other value, fails the equals check, stores its own String and returns it. The text is always right; only the sharing is lost, which leaves that pair where it is today. That is why the wish is for records to share normally and not as a guarantee, and I accept it in exchange for a lookup with no loop or chain.

Null needs its own branch, because calling hashCode on it would throw where the plain assignment accepts it. The helper returns null at once and leaves the table alone, so an unset or explicitly cleared code still reads back as null. Blank or padded values get no special treatment: they are compared exactly, neither trimmed nor normalised, so the caller's own emptiness checks give the same answer.

Threads deserve a thought, since the table is static and a batch may well run steps in parallel. I use no lock. A reference write to an array element is atomic, and String is immutable and safe to hand over without synchronisation, so a racing reader sees null, an older code or a newer one. Because the helper returns a held value only after equals succeeds, any of these leads to a correct result. The worst outcome is two equal Strings surviving for a while.

The class is Serializable, so I check that too. The table and its size are static and stay out of the stream, the instance fields keep their names and types, and serialVersionUID remains 1L. Streams already written still read. One small effect is that equal codes held as one object are written once and then referred to when they go through the same object stream, so such output may be shorter, yet it is ordinary serialization that the same class reads. The header comment says values pass through unchanged, which is no longer exact about identity, so it has to name the fields concerned. Keeping names and tax ids out also means that a static table never keeps a debtor's details alive after the batch is done.

A test should set new String("01") as the site id on two records and assert that the two getters return the same object, comparing the records with each other and not with the input, since an earlier test may have filled the slot. It should repeat this for each of the seven fields, check that null comes back as null, and alternate "A" and "1R" to pin down that a collision never returns the wrong text. A last case should set equal but separate last names on two records and assert that each record returns its own object.

@@ -1,7 +1,11 @@
 /*
  * Holds one debtor record: agency and debt keys, debtor name and tax id, delinquency details,
  * replacement identifiers, and internal client and case numbers. Values pass through setters and
- * getters unchanged. Only action starts with a set value, a space; the other char fields start at
+ * getters unchanged, with one exception: the short code fields (agency id, agency site id, local
+ * contact code, debt status, joint record, debt type and last name update reason) may come back as
+ * an equal String shared with other records instead of the very object that was set. Names, tax
+ * ids, trace numbers and amounts are never shared that way.
+ * Only action starts with a set value, a space; the other char fields start at
  * char value 0 and the numeric fields start at 0. It is Serializable, and every field type it uses
  * (String, Date and the primitives) is serializable too.
  */
@@ -17,6 +21,20 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slots in SHARED_CODES. It must be a power of two, because sharedCode picks a slot
+	 * by masking the hash with CODE_SLOTS - 1.
+	 */
+	private static final int CODE_SLOTS = 256;
+	/**
+	 * One recently set code per slot, shared by all records. A file repeats the same few codes on
+	 * nearly every row, so holding one String per code keeps a large batch of records small. The
+	 * array never grows; a code that lands in a taken slot replaces the one held there.
+	 *
+	 * It is used without a lock. String is immutable and a slot is read only once per call, so a
+	 * race between threads can lose some sharing but can never give a wrong value.
+	 */
+	private static final String[] SHARED_CODES = new String[CODE_SLOTS];
 	private String agencyId;
 	private String agencySiteId;
 	/**
@@ -96,13 +114,13 @@
 		return agencyId;
 	}
 	public void setAgencyId(String agencyId) {
-		this.agencyId = agencyId;
+		this.agencyId = sharedCode(agencyId);
 	}
 	public String getAgencySiteId() {
 		return agencySiteId;
 	}
 	public void setAgencySiteId(String agencySiteId) {
-		this.agencySiteId = agencySiteId;
+		this.agencySiteId = sharedCode(agencySiteId);
 	}
 	public long getDebtNumber() {
 		return debtNumber;
@@ -156,7 +174,7 @@
 		return localContactCode;
 	}
 	public void setLocalContactCode(String localContactCode) {
-		this.localContactCode = localContactCode;
+		this.localContactCode = sharedCode(localContactCode);
 	}
 	public String getNameControlAssignedByTopFiller() {
 		return nameControlAssignedByTopFiller;
@@ -169,13 +187,13 @@
 		return debtStatusIndicator;
 	}
 	public void setDebtStatusIndicator(String debtStatusIndicator) {
-		this.debtStatusIndicator = debtStatusIndicator;
+		this.debtStatusIndicator = sharedCode(debtStatusIndicator);
 	}
 	public String getJointRecordIndicator() {
 		return jointRecordIndicator;
 	}
 	public void setJointRecordIndicator(String jointRecordIndicator) {
-		this.jointRecordIndicator = jointRecordIndicator;
+		this.jointRecordIndicator = sharedCode(jointRecordIndicator);
 	}
 	public String getInitialDelinquencyDebtAmount() {
 		return initialDelinquencyDebtAmount;
@@ -187,7 +205,7 @@
 		return debtType;
 	}
 	public void setDebtType(String debtType) {
-		this.debtType = debtType;
+		this.debtType = sharedCode(debtType);
 	}
 	public char getIndividualOrBusiness() {
 		return individualOrBusiness;
@@ -235,7 +253,29 @@
 		return lastNameUpdateReason;
 	}
 	public void setLastNameUpdateReason(String lastNameUpdateReason) {
-		this.lastNameUpdateReason = lastNameUpdateReason;
+		this.lastNameUpdateReason = sharedCode(lastNameUpdateReason);
+	}
+	/**
+	 * Returns the String already held for this code if there is an equal one. Otherwise it holds
+	 * the given String for later records and returns it. The result always equals the argument,
+	 * and null stays null.
+	 *
+	 * Use it only for fields with few distinct values. Names, tax ids and other values that differ
+	 * from debtor to debtor would push the codes out of their slots, and would stay in memory after
+	 * their record is gone.
+	 */
+	private static String sharedCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int hash = code.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (CODE_SLOTS - 1);
+		String held = SHARED_CODES[slot];
+		if (code.equals(held)) {
+			return held;
+		}
+		SHARED_CODES[slot] = code;
+		return code;
 	}
 	/**
 	 * @return the serialversionuid
